The profile card screen makes exactly one request for the signed-in user's data. If that request fails, the error callback does nothing. The card keeps whatever the layout shows, no QR code is ever drawn, and the only way to try again is to leave the screen and open it from the profile page again.

Failed loads should recover on their own where possible. A failed request should be retried automatically a small number of times, with a growing pause between attempts. If it still fails after that, the user should be able to tap the QR code area to start a fresh attempt.

Today `initEvent` scales the views, wires the top bar and calls `openUrl` once for the myinfo endpoint with the session id. Everything visible on the card depends on that single reply: `onConnComplete` parses `myInfo` and pushes the nickname, the sex label and the age through `sendMessage`. It also loads the portrait and posts the QR code generation onto `ivPortrait`. `onConnError` has an empty body. A failed request therefore leaves the card in its layout state with an empty `ivQRCode`, and nothing ever asks again.

The fragment is reached from the profile page through `replaceFragment(new QRCodeFrag(), true)`. The user can back out and tap in again, and that is the only recovery that exists. For a screen whose whole purpose is to show a code someone else scans, that is a poor outcome. A blank square gives no hint that something went wrong, and a short network hiccup costs a full navigation round trip.

I want two layers of recovery. First, an automatic retry that covers brief failures without the user noticing: a fixed number of extra attempts, each waiting longer than the one before. Second, once the automatic attempts are used up, a manual trigger. The QR image is the natural target for that trigger, because it is exactly the part that stays empty when the load fails and it is the biggest element on the card. I make `ivQRCode` clickable in `initEvent`. The listener only acts when a flag says the last round of attempts ended in failure. Tapping the code after a successful load therefore does nothing, so a user showing the code to someone cannot trigger a reload by accident.

To make this possible, I move the `openUrl` call into a small private method that first marks a request as in flight and then issues exactly the same call as today: same URL, same `sess_id` key and `getSessId()` value, same trailing arguments. `initEvent` calls it once where the inline call used to be, so the first request is unchanged. The retry path and the tap handler go through the same method, so all three paths issue an identical request.

The retry state is three fields: a count of automatic retries already made, a flag for a request in flight, and a flag for "gave up, waiting for a tap". The network callbacks probably arrive on a worker thread. The existing code already routes text updates through `sendMessage` and the QR drawing through `post`, which suggests as much. The click listener runs on the main thread. For that reason I declare all three fields `volatile`. Nothing here needs atomic compare-and-set: each transition is written from one callback at a time, and the tap handler only acts when `loadFailed` is set and nothing is loading.

`onConnError` clears the in-flight flag. If fewer than `MAX_AUTO_RETRY` retries have been made, it increments the count and schedules the request with `ivQRCode.postDelayed`, waiting `RETRY_DELAY_MS` times the new count. Otherwise it sets `loadFailed`. Posting through the view does two jobs at once: it supplies the delay, and it moves `openUrl` onto the main thread, the same thread `initEvent` calls it from today. That seems safer than issuing the request straight from whatever thread delivers the error. I prefer `postDelayed` over a `Handler` field or a timer because the file already schedules work through `post` on its own views.

`onConnComplete` resets all three fields at its top, before any parsing. A success therefore clears the failed state and the retry count, and a later failure starts from a fresh budget. I put the reset before the parsing deliberately. If `formatJson` throws the declared `IOException`, the request itself still arrived, and it is for the connection layer to decide whether that counts as an error. The parsing, the `sendMessage` calls, the sex handling for "0" and "2", the age fallback to "0" and the posted QR generation all stay exactly as they are.

An example with the constants I pick, `MAX_AUTO_RETRY` of 2 and `RETRY_DELAY_MS` of 1000. Suppose the first request fails. Today the screen stays blank for good. With the change, a second request goes out about 1000 ms later. If that also fails, a third goes out after a further 2000 ms. If the third fails, `loadFailed` becomes true and no more automatic requests are made. A tap on `ivQRCode` then resets the count to 0, clears the flag and requests again, and the same 1 s / 2 s ladder applies to that attempt. Now suppose the first request succeeds, with nickname "Lin" and sex "2". The card shows the nickname, the woman label and the QR code for "Lin" exactly as now. A later tap on the code does nothing, because `loadFailed` is false.

There are some edge cases. A tap while an automatic retry is pending is ignored, because `loadFailed` only becomes true after the last automatic attempt. A double tap while the manual request is in flight is ignored because `loading` is true, so the user cannot stack concurrent requests. If the user leaves the screen while a delayed retry is queued on `ivQRCode`, the runnable probably either never runs or runs once against a detached fragment. That is the same exposure the existing `ivPortrait.post` already has, and I do not widen it. I do not touch `which`: every request comes from the same `openUrl` call as before, so whatever value the base class assigns stays consistent.

Nothing outside this class needs to change. The public surface is unchanged: the no-argument constructor used by the profile page, the overridden callbacks and their signatures all stay the same. No new resources or layout ids are needed, because the only view involved is `ivQRCode`, which `initView` already binds. The header comment describes what `initEvent` does and omits any failure handling, so I update it to mention the tappable QR code and the retry behaviour.

A test should pin down several things. A successful first load makes exactly one request and leaves the QR image non-interactive in effect. Errors produce exactly two further requests, spaced by the growing delay, and then stop. A tap after giving up produces exactly one new request and a fresh retry budget, while a tap during loading or after success produces none. The existing test that looks up the top fragment after opening it from the profile page should keep passing unchanged, since the initial request is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile card and a QR code. initView binds the views, and initEvent
- * scales them and requests the profile with the session id. onConnComplete parses the reply and
- * pushes the text fields through sendMessage. After layout it draws a QR code of the nickname into
- * ivQRCode.
+ * scales them, makes ivQRCode tappable and requests the profile with the session id. A failed
+ * request is retried automatically a limited number of times with a growing delay; after that,
+ * tapping the QR code area starts a new attempt. onConnComplete parses the reply and pushes the
+ * text fields through sendMessage. After layout it draws a QR code of the nickname into ivQRCode.
  */
 package com.calvora.ztx.personal_center;
 
@@ -30,6 +31,15 @@
 	private TextView tvNickName, tvAge;
 	private TypeFaceTextView tvIcSex;
 
+	// Automatic retries made after a failed profile request before the user has to tap.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Base delay between retries; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+	private volatile int retryCount;
+	private volatile boolean loading;
+	// Set once the automatic retries are used up; only then does a tap on ivQRCode reload.
+	private volatile boolean loadFailed;
+
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
 		// Views and sizes pair by index: the portrait is scaled to 180 and the QR image to 748,
@@ -39,6 +49,21 @@
 		compatibleScaleWidth(new View[]{findViewById(R.id.lin_temp)}, new int[]{748});
 		compatibleScaleHeight(new int[]{R.id.v_temp}, 188);
 		setTopBarListener();
+		ivQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					retryCount = 0;
+					requestProfile();
+				}
+			}
+		});
+		requestProfile();
+	}
+
+	private void requestProfile() {
+		loading = true;
 		openUrl("https://api.app.example/index.php/app/user/myinfo/index", new String[]{"sess_id"}, new
 				String[]{getSessId()}, null, null, true, true);
 	}
@@ -66,6 +91,9 @@
 	@Override
 	public void onConnComplete(final String result, int which) throws
 			IOException {
+		loading = false;
+		loadFailed = false;
+		retryCount = 0;
 		// The reply is read in two levels: the myInfo entry of the top object is itself parsed for
 		// the six profile keys.
 		Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"myInfo"});
@@ -99,7 +127,19 @@
 
 	@Override
 	public void onConnError(String result, int which) {
-
+		loading = false;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			// posted through the view so the retry is issued on the main thread, like the first request
+			ivQRCode.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestProfile();
+				}
+			}, RETRY_DELAY_MS * retryCount);
+		} else {
+			loadFailed = true;
+		}
 	}
 
 	@Override
